The code that builds the user agent and the display size text is hard to read. The user agent's layout is scattered over many small steps with separators on their own, and the display size getter is indented as if its body sat outside it. Make both formats recognisable at a glance. Every character they produce must stay the same, because receivers may depend on it.

createUserAgent assembles one line of text through a StringBuilder, and the layout is hard to see. Spaces, the slash and the parentheses are appended as fragments, some alone and some glued to each other, as in " (" and ") ". Some calls also concatenate inside append, as in "Android " + sdkVersion, so two ways of joining text are mixed. To learn what the user agent looks like, a reader has to replay every call. The defaultDisplaySizePixels getter has a smaller version of the same problem: it joins width, "x" and height with an explicit toString(), and its try block starts at the same column as get(), with a stray blank line before the closing brace.

I want the source to resemble the text it produces, and Kotlin string templates do that. For the user agent I build four named parts, which are the tracker, the platform, the application and the client, and then join them with single spaces. One template for everything would be shorter, but it would be a very long line with nested expressions. Keeping the StringBuilder and only merging some appends would still hide the separators. For the display size, one template is enough, and I indent the body under get() while I am there.

The output has to stay identical, since a server probably parses the user agent. Take the name "My Tracker", version "2.1", model "X1", SDK 30, label "Shop" and client id "abc", without extra tokens. The present appends give "My-Tracker/2.1 (X1 Android 30) AppName/Shop ClientId/abc", and the four joined parts give the same string. With the extra tokens "Beta/3", both forms add one space and then "Beta/3". A display of 1080 by 1920 gives "1080x1920" before and after.

Some details could slip in such a rewrite. The space between the closing parenthesis and AppName currently comes from the ") " fragment, so it now has to come from the join. When the extra tokens are empty, there must be no trailing space, so I keep the TextUtils.isEmpty check and add the space only in the other branch. A null value prints as "null" both in append and in a template, so a missing version name or label would read as it does today. The values are also read in the same order. In the display getter, the metrics are still read inside the try block, so an exception still results in null.

No signature changes, so PulseEnvironment can go on constructing DeviceProperties with its additionalUserAgentTokens as before. A test should compare the complete user agent string, once with null tokens, once with an empty string and once with real tokens, using a tracker name that contains a space. Comparing whole strings matters here, because a check for fragments would miss a lost or doubled space. A second test can pin the width-first order of the display size.

@@ -165,14 +165,13 @@
      */
     val defaultDisplaySizePixels: String?
         get() {
-        try {
-            val displayMetrics = Resources.getSystem().displayMetrics
-            return displayMetrics.widthPixels.toString() + "x" + displayMetrics.heightPixels
-        } catch (e: Exception) {
-            return null
-        }
-
-    }
+            try {
+                val displayMetrics = Resources.getSystem().displayMetrics
+                return "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+            } catch (e: Exception) {
+                return null
+            }
+        }
 
     val userAgent: String
         get() = deviceUserAgent
@@ -191,24 +190,15 @@
      * The extra tokens follow after one space only when they are non-empty.
      */
     private fun createUserAgent(trackerProperties: TrackerProperties, additionalUserAgentTokens: String?): String {
-        val sb = StringBuilder()
-        sb.append(trackerProperties.name.replace(' ', '-'))
-        sb.append("/")
-        sb.append(trackerProperties.versionName)
-        sb.append(" (")
-        sb.append(model)
-        sb.append(" ")
-        sb.append("Android " + sdkVersion)
-        sb.append(") ")
-        sb.append("AppName/" + pulseEnvironment.applicationProperties.applicationLabel)
-        sb.append(" ")
-        sb.append("ClientId/" + pulseEnvironment.getAppClientId())
+        val tracker = "${trackerProperties.name.replace(' ', '-')}/${trackerProperties.versionName}"
+        val platform = "($model Android $sdkVersion)"
+        val application = "AppName/${pulseEnvironment.applicationProperties.applicationLabel}"
+        val client = "ClientId/${pulseEnvironment.getAppClientId()}"
+        val baseUserAgent = "$tracker $platform $application $client"
         if (TextUtils.isEmpty(additionalUserAgentTokens)) {
-            return sb.toString()
-        }
-        sb.append(" ")
-        sb.append(additionalUserAgentTokens)
-        return sb.toString()
+            return baseUserAgent
+        }
+        return "$baseUserAgent $additionalUserAgentTokens"
     }
 
     /**
